The tests for the text jobs cover very little. The diff is checked only on files that differ, and only with case-sensitive comparison. There is no check that identical files give no changes, or that a case-only change shows up normally but disappears when case is ignored.

The merge is checked in one direction only. Nothing shows that a one-sided change is kept, that a deletion and an append in different places combine, or that swapping mine and yours gives the same result and the same conflicts.

The HTML report is never produced for identical files.

Broaden the suite to cover these cases.

The suite runs the three text jobs on real files in a temporary folder, and it is thin. There is one diff test. It compares "a\nb\nc\nd\n" with "a\nB\nc\nd\ne\n" using a default BasicCompare and checks that the non-UNCHANGED actions are exactly REPLACE and INSERT. The merge tests cover one non-conflicting case with changes on both sides, one conflict, and one IGNORE_CASE merge where my case-only change gives way to their real change. The HTML test renders one pair of differing files.

None of the obvious neighbouring cases is pinned down. A diff that wrongly reported changes between identical files would pass every test. So would a BasicCompare whose IGNORE_CASE flag had no effect on the diff, because that flag is only exercised through the merge.

The merge has a similar gap. Every merge call puts the changed files in the same positions. A merge that favoured the first argument, or decided conflicts differently depending on which side is mine, would go unnoticed.

I want to widen the cases without touching any existing assertion. The diff test's set-of-actions check is the right shape for the new diff tests too, so I lift its loop into a private static helper, changedActions, which takes an EditList. It walks getChanges(), skips Edit.UNCHANGED and collects the other actions as Integers into a HashSet, exactly as the inline loop does now. The original test then calls the helper and compares against the same expected set of REPLACE and INSERT, so its check is unchanged.

I keep the explanatory comment, shortened, where the helper is used, and move the part about ignoring counts and order into the helper's own comment. That way no comment claims something the code no longer does.

Three diff tests follow. The first compares "a\nb\nc\n" with itself under a default BasicCompare and asserts that changedActions is empty. The set's toString is the failure message, so a stray REPLACE would show up as its integer value in the failure. Under the present suite no test would notice if this returned anything else.

The second compares "a\nb\nc\n" with "a\nB\nc\n" under the default compare and expects exactly {REPLACE}. That matches how the existing test already sees b turning into B, a single changed line in the middle classed as REPLACE. The third runs the same pair with new BasicCompare(BasicCompare.IGNORE_CASE, null) and expects an empty set.

Together these two give a clean example. The same inputs produce {REPLACE} case-sensitively and nothing at all when case is ignored. That pins down that the flag reaches the diff itself and not only the merge.

For the merge I add three non-conflicting cases after the existing both-sides test. The first repeats that test's inputs, with common "a\nb\nc\nd\ne\n", mine changing b to B and yours changing e to E. It merges them once as mine/common/yours into merged1.txt and once with mine and yours swapped into merged2.txt. Both calls must report no conflict, and the two outputs must be equal. From the existing test I know the first output is "a\nB\nc\nd\nE\n", so the swapped run must give that text too.

I compare the two outputs with each other rather than repeating the literal. The point of this test is symmetry, and the literal is already pinned next door. The outputs go to new File objects rather than tmp.newFile, as the existing merge tests do, because the job creates them.

The second merge case leaves mine equal to common ("a\nb\nc\n") and has yours change c to C. It expects no conflict and "a\nb\nC\n". This is the simplest three-way rule, and nothing tests it today.

The third case has mine delete b from "a\nb\nc\nd\ne\n" while yours appends f. The changes are far enough apart not to touch, so I expect no conflict and "a\nc\nd\ne\nf\n". That covers deletion and append, which the existing merges, made only of in-place replacements, never reach.

After the conflict test I add its mirror. The same common, left and right files are merged with yours passed first and mine last. The check is the same as before: a conflict is reported and the output contains both "left" and "right". I keep the existing test's looseness about conflict layout. The labels and markers are probably written in a format I should not freeze here, so only the presence of both versions is asserted.

For the report I add a run of HTMLDiffWriter.simpleDiff on two identical files, "one\ntwo\nthree\n" each. After lower-casing, it must still contain "<html" and "two". A report with nothing to highlight should still be a document showing the text, not an empty file. Lower-casing keeps the same tolerance as the existing HTML test.

At the end I add two companions to the IGNORE_CASE merge test. One swaps the roles: mine changes b to x and yours changes b to B. Ignoring case, yours counts as no change, so the result must again be "a\nx\nc\n" without conflict. The other keeps the original inputs (mine B, yours x) but uses the default BasicCompare. Now both sides change the same line differently, so a conflict must be reported. Without this counterpart, the existing test would pass even if the merge never reported conflicts on that line. The pair shows that IGNORE_CASE is what removes the conflict.

Each test uses its own folder from the TemporaryFolder rule, so reusing names like common.txt across tests is safe. Within a test, write is called at most once per name, because newFile refuses a name already taken. The swapped tests reuse the same three input files and vary only the order of arguments.

The header comment says each test runs one job, which stops being true for the swapped merge test that runs twice. I rewrite it to say a test may instead run the same merge twice with the sides swapped, and to mention the IGNORE_CASE comparisons. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the text jobs on real files in a JUnit temporary folder: two files are compared into an
  * edit list, three are merged into an output file, and two are rendered into an HTML report. Each
- * test writes its inputs with write and runs one job. It then checks either the set of edit
- * actions found or the output, which read brings back as UTF-8.
+ * test writes its inputs with write and runs one job, or the same merge twice with mine and yours
+ * swapped. It then checks either the set of edit actions found or the output, which read brings
+ * back as UTF-8. Comparisons are run both case-sensitive and with IGNORE_CASE.
  */
 package com.caltalix.diff;
 
@@ -61,16 +62,12 @@
         return new String(b, "UTF-8");
     }
 
-    @Test
-    public void diffFindsTheChangedAndAddedLines() throws Exception
-    {
-        File source = write("source.txt", "a\nb\nc\nd\n");
-        File target = write("target.txt", "a\nB\nc\nd\ne\n");
-
-        EditList edits = new StarTeamDiff().diff(new ParsedCharSequence(source), new ParsedCharSequence(target), new BasicCompare());
-
-        // Collecting the actions into a set ignores how many edits of each kind there are and in
-        // what order; the check is only that exactly REPLACE and INSERT occur besides UNCHANGED.
+    /**
+     * Collects the actions of all edits other than UNCHANGED into a set. The set ignores how many
+     * edits of each kind there are and in what order they come.
+     */
+    private static Set<Integer> changedActions(EditList edits)
+    {
         Set<Integer> actions = new HashSet<Integer>();
         Edit[] changes = edits.getChanges();
         for (int i = 0; i < changes.length; i++)
@@ -78,6 +75,19 @@
             if (changes[i].getAction() != Edit.UNCHANGED)
                 actions.add(new Integer(changes[i].getAction()));
         }
+        return actions;
+    }
+
+    @Test
+    public void diffFindsTheChangedAndAddedLines() throws Exception
+    {
+        File source = write("source.txt", "a\nb\nc\nd\n");
+        File target = write("target.txt", "a\nB\nc\nd\ne\n");
+
+        EditList edits = new StarTeamDiff().diff(new ParsedCharSequence(source), new ParsedCharSequence(target), new BasicCompare());
+
+        // The check is only that exactly REPLACE and INSERT occur besides UNCHANGED.
+        Set<Integer> actions = changedActions(edits);
         Set<Integer> expected = new HashSet<Integer>();
         expected.add(new Integer(Edit.REPLACE));
         expected.add(new Integer(Edit.INSERT));
@@ -85,6 +95,43 @@
     }
 
     @Test
+    public void diffOfIdenticalFilesHasOnlyUnchangedEdits() throws Exception
+    {
+        File source = write("source.txt", "a\nb\nc\n");
+        File target = write("target.txt", "a\nb\nc\n");
+
+        EditList edits = new StarTeamDiff().diff(new ParsedCharSequence(source), new ParsedCharSequence(target), new BasicCompare());
+
+        Set<Integer> actions = changedActions(edits);
+        assertTrue(actions.toString(), actions.isEmpty());
+    }
+
+    @Test
+    public void diffSeesCaseOnlyChangesByDefault() throws Exception
+    {
+        File source = write("source.txt", "a\nb\nc\n");
+        File target = write("target.txt", "a\nB\nc\n");
+
+        EditList edits = new StarTeamDiff().diff(new ParsedCharSequence(source), new ParsedCharSequence(target), new BasicCompare());
+
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(new Integer(Edit.REPLACE));
+        assertEquals(expected, changedActions(edits));
+    }
+
+    @Test
+    public void diffIgnoringCaseSeesNoCaseOnlyChange() throws Exception
+    {
+        File source = write("source.txt", "a\nb\nc\n");
+        File target = write("target.txt", "a\nB\nc\n");
+
+        EditList edits = new StarTeamDiff().diff(new ParsedCharSequence(source), new ParsedCharSequence(target), new BasicCompare(BasicCompare.IGNORE_CASE, null));
+
+        Set<Integer> actions = changedActions(edits);
+        assertTrue(actions.toString(), actions.isEmpty());
+    }
+
+    @Test
     public void mergeTakesChangesFromBothSides() throws Exception
     {
         File common = write("common.txt", "a\nb\nc\nd\ne\n");
@@ -99,6 +146,51 @@
     }
 
     @Test
+    public void mergeGivesTheSameResultWithTheSidesSwapped() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\nd\ne\n");
+        File mine = write("mine.txt", "a\nB\nc\nd\ne\n");
+        File yours = write("yours.txt", "a\nb\nc\nd\nE\n");
+        File out1 = new File(tmp.getRoot(), "merged1.txt");
+        File out2 = new File(tmp.getRoot(), "merged2.txt");
+
+        boolean conflicts1 = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(), out1, "mine", "common", "yours", false, false, "\n");
+        boolean conflicts2 = StarTeamMerge.mergeToFile(yours, common, mine, new BasicCompare(), out2, "yours", "common", "mine", false, false, "\n");
+
+        assertFalse(conflicts1);
+        assertFalse(conflicts2);
+        assertEquals(read(out1), read(out2));
+    }
+
+    @Test
+    public void mergeKeepsAChangeMadeOnOneSideOnly() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\n");
+        File mine = write("mine.txt", "a\nb\nc\n");
+        File yours = write("yours.txt", "a\nb\nC\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+
+        boolean conflicts = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(), out, "MINE", "COMMON", "YOURS", false, false, "\n");
+
+        assertFalse(conflicts);
+        assertEquals("a\nb\nC\n", read(out));
+    }
+
+    @Test
+    public void mergeCombinesADeletionWithAnAppendedLine() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\nd\ne\n");
+        File mine = write("mine.txt", "a\nc\nd\ne\n");
+        File yours = write("yours.txt", "a\nb\nc\nd\ne\nf\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+
+        boolean conflicts = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(), out, "MINE", "COMMON", "YOURS", false, false, "\n");
+
+        assertFalse(conflicts);
+        assertEquals("a\nc\nd\ne\nf\n", read(out));
+    }
+
+    @Test
     public void mergeReportsConflictingChanges() throws Exception
     {
         File common = write("common.txt", "a\nb\nc\n");
@@ -109,6 +201,22 @@
         // Both sides change the same line to different text, so a conflict is expected; the output
         // is only checked to contain both versions, not any exact conflict layout.
         boolean conflicts = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(), out, "MINE", "COMMON", "YOURS", false, false, "\n");
+
+        assertTrue(conflicts);
+        String merged = read(out);
+        assertTrue(merged, merged.indexOf("left") >= 0 && merged.indexOf("right") >= 0);
+    }
+
+    @Test
+    public void mergeReportsTheConflictWhicheverSideIsMine() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\n");
+        File mine = write("mine.txt", "a\nleft\nc\n");
+        File yours = write("yours.txt", "a\nright\nc\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+
+        // The same inputs as above with mine and yours passed the other way round.
+        boolean conflicts = StarTeamMerge.mergeToFile(yours, common, mine, new BasicCompare(), out, "MINE", "COMMON", "YOURS", false, false, "\n");
 
         assertTrue(conflicts);
         String merged = read(out);
@@ -131,6 +239,20 @@
     }
 
     @Test
+    public void htmlDiffReportOfIdenticalFilesStillShowsTheText() throws Exception
+    {
+        File source = write("source.txt", "one\ntwo\nthree\n");
+        File target = write("target.txt", "one\ntwo\nthree\n");
+        File report = new File(tmp.getRoot(), "report.html");
+
+        HTMLDiffWriter.simpleDiff(source, target, report);
+
+        String html = read(report).toLowerCase();
+        assertTrue(html, html.indexOf("<html") >= 0);
+        assertTrue(html, html.indexOf("two") >= 0);
+    }
+
+    @Test
     public void mergeIgnoringCaseTakesTheirChangeOverMyCaseOnlyChange() throws Exception
     {
         File common = write("common.txt", "a\nb\nc\n");
@@ -145,4 +267,33 @@
         assertFalse(conflicts);
         assertEquals("a\nx\nc\n", read(out));
     }
+
+    @Test
+    public void mergeIgnoringCaseTakesMyChangeOverTheirCaseOnlyChange() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\n");
+        File mine = write("mine.txt", "a\nx\nc\n");
+        File yours = write("yours.txt", "a\nB\nc\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+
+        boolean conflicts = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(BasicCompare.IGNORE_CASE, null), out, "MINE", "COMMON", "YOURS", false, false, "\n");
+
+        assertFalse(conflicts);
+        assertEquals("a\nx\nc\n", read(out));
+    }
+
+    @Test
+    public void mergeWithCaseReportsACaseOnlyChangeAgainstTheirChange() throws Exception
+    {
+        File common = write("common.txt", "a\nb\nc\n");
+        File mine = write("mine.txt", "a\nB\nc\n");
+        File yours = write("yours.txt", "a\nx\nc\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+
+        // Without IGNORE_CASE, b to B is a real change on the same line as b to x, so the two
+        // sides conflict.
+        boolean conflicts = StarTeamMerge.mergeToFile(mine, common, yours, new BasicCompare(), out, "MINE", "COMMON", "YOURS", false, false, "\n");
+
+        assertTrue(conflicts);
+    }
 }
